After someone looks at a past year on the production chart, the only way back to the current year is to open the year picker and find it again. Pressing and holding the displayed year should return the chart straight to the current year, with its period buttons.

The year label reacts only to a tap, which opens the year dialog. When the callback runs, the label text is compared with DateUtils.getYear(). If they match, the radio group is shown and capacity data is requested for the checked button's tag. Otherwise the group is hidden and the yearly product count is charted. Going back from a past year therefore always means a second trip through the dialog, even though the destination is the one year the fragment already treats specially.

I want a long press on the same label to set its text to the current year and then do what the matching branch does today. Those statements sit inside the dialog callback, so I move them into a private showCurrentYear function that both gestures call. Copying them into a second listener would let the two paths drift apart. Triggering the radio listener instead would not work well either, because the checked button doesn't change and the group would still be hidden. A separate reset button would need a layout change for something the label can carry itself.

Suppose the current year is 2024 and the label reads 2022. Today a long press has no handler of its own, so 2022 and its yearly chart can only be left through the dialog. With the new listener, the label becomes 2024, the radio group is visible again and the capacity query uses whichever button was checked before. If the label already reads 2024, a long press simply requests the same period again, just as picking 2024 in the dialog does.

The listener has to return true, otherwise releasing the finger would also count as a click and open the dialog. A long press before the sheep id is filled in sends the same empty values that a dialog pick would send at that moment, so I leave that alone. A test should pin down the label text, the group's visibility and the tag passed to getCapacityInfo after a long press from a past year, and that no dialog opens.

@@ -57,16 +57,17 @@
         binding.radioButton.isChecked = true
 
         binding.tvProduceDate.text = DateUtils.getYear().toString()
+        // A long press returns to the current year without opening the dialog.
+        binding.tvProduceDate.setOnLongClickListener {
+            binding.tvProduceDate.text = DateUtils.getYear().toString()
+            showCurrentYear()
+            true
+        }
         binding.tvProduceDate.setOnClickListener {
             binding.tvProduceDate.yearDialog {
                 // 若搜索条件为本年份 显示周份，上月，下月，季
                 if (binding.tvProduceDate.textToString() == DateUtils.getYear().toString()) {
-                    binding.radioGroup.visibility = View.VISIBLE
-                    // The checked button's tag gives the period passed to the capacity query.
-                    val rb = binding.root.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
-                    viewModel.getCapacityInfo(this@ProduceInfoFragment.id, rb.tagToString(), periodId).observe(viewLifecycleOwner) { capacityData ->
-                        LineChartManager(binding.chart).setDataCapacity(capacityData)
-                    }
+                    showCurrentYear()
                 } else {
                     binding.radioGroup.visibility = View.GONE
                     // Each list item becomes one point, with x from its index and y from its
@@ -113,5 +114,14 @@
         }
     }
 
+    private fun showCurrentYear() {
+        binding.radioGroup.visibility = View.VISIBLE
+        // The checked button's tag gives the period passed to the capacity query.
+        val rb = binding.root.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
+        viewModel.getCapacityInfo(this.id, rb.tagToString(), periodId).observe(viewLifecycleOwner) { capacityData ->
+            LineChartManager(binding.chart).setDataCapacity(capacityData)
+        }
+    }
+
 
 }
